Parsing the config answer is fragile. One recommendation entry in maintain that is not an object, such as a string or a null, makes parse throw. That leaves the model half updated: track has the new values, maintain is partly filled, and the later sections are untouched. Parsing a second time on the same model adds the recommendations again after the old ones. SemConfig strings are also null until parse runs. A parse should replace every section as a whole or leave the previous sections alone. Bad recommendation entries should be skipped, and readers should never see null strings.

Today `parse` hands each section its own sub-object and lets each section overwrite its own fields in place. The order is fixed: track, maintain, upgrade, lint_prompt, sem_config, vending. Every section object is created once, when the field is initialised, and then changes under whoever is holding it. The rest of the program reads these sections straight off the model. The maintain dialogs take `getConfig().maintain` and keep that `Maintain`. The reporters take `configModel.semConfig` and read its strings. The initializer reads `track.commitUrl`, `upgrade.isQuickCheck()` and `lintPrompt`.

The sharpest problem is inside `Maintain.parse`. It walks the `recommends` array and calls `new Recommend(list.optJSONObject(i))` for every index. `optJSONObject` returns null when the entry is not an object. The `Recommend` constructor then calls `json.optString("id")` on that null and throws a NullPointerException. Take an answer whose maintain section holds `"recommends": [{"id": "a"}, "b"]`. The current code adds a `Recommend` for "a", fails on "b", and the exception leaves `parse`. By then `track` already holds the new commit URL. `maintain` holds the new title, description and so on, plus the single recommendation. `upgrade`, `lintPrompt`, `semConfig` and `vending` were never reached and still hold the previous answer. So one malformed entry yields a model that matches neither the old answer nor the new one.

The second problem is that the recommendation list is only ever added to. `recommends` is a final `ArrayList`. `parse` appends to it and never clears it. If the same model parses an answer with two recommendations twice, the list ends up with four entries, the first two repeated. Nothing in the class stops a second parse on the same instance. Whether the provider really reuses one model across refreshes still has to be checked, but the class should not depend on it.

The third problem is in `SemConfig`. Its `gdtAppId`, `gdtSecret`, `ksAppId` and `ksAppName` are declared without initialisers, and its own comment says they are null before parse. Every other string field in this class starts as an empty string. The header comment also says readers never meet a null section. That promise is weakened when the section exists but its strings are null.

I want one parse to behave as one step. My approach is to build every section as a new instance first, with nothing assigned to the model's fields until all six are built, and then publish all six together. Each section gets a small package-private static factory. It creates a fresh instance, runs the existing `parse` on it and returns it. If building any section throws, the model's fields still point at the previous sections, so a failed parse changes nothing. Because each published `Maintain` starts with an empty list, leftover recommendations cannot survive a refresh. A caller that holds a `Maintain` while a refresh happens keeps a consistent snapshot of the earlier answer instead of one that changes under it halfway through. That is a difference callers can notice, and I mention it in the task.

One alternative the code suggests is to keep updating in place and only clear `recommends` at the start of `Maintain.parse`. That fixes the duplicates but nothing else. A failing section still leaves the earlier ones updated. A dialog that is iterating `recommends` could also see the list emptied and refilled in the middle of its work. Another alternative is to catch exceptions around each section's parse. That hides the failure rather than removing its cause, and it still publishes some sections but not others. Building new instances and swapping them in deals with both problems, and it needs no locking, since `parse` only ever replaces references.

`Track` is different on purpose. Its `parse` uses the current `commitUrl` as the fallback, so an answer without `commit_url` keeps the known URL instead of clearing it. A fresh `Track` would start from an empty string and lose that. So its factory takes the previous `Track` and copies `commitUrl` across before parsing. For an answer whose track section is `{}`, the new `Track` then carries the old URL, which matches today's behaviour. For `{"commit_url": "x"}` it carries "x". The other sections already reset absent keys to false or to empty strings, so a fresh instance with its defaults gives exactly the values the in-place parse gives today.

In `Maintain.parse` I will skip non-object entries instead of passing them on. I will also clear `recommends` before filling it, so the method is still correct if it is ever called on an instance that already has entries. With the `[{"id": "a"}, "b"]` example, the new code produces one `Recommend` with id "a" and an empty name, icon text, discount, tag and logo URL, plus an empty action object. The parse then goes on to the remaining sections and publishes all of them. With the same two-entry answer parsed twice, each published `Maintain` has exactly two recommendations.

The `SemConfig` strings will start as empty strings. This matches what `optString` gives for an absent key, so a reporter reading `ksAppId` before the first successful parse gets "" instead of null. I will rewrite the comment that says the strings are null before parse, because it would become false.

Publishing a new reference only helps a reader on another thread if that reader actually sees the new reference. The network callback probably runs on a different thread from the UI and the reporters that read the config. So I will make the six section fields volatile. They stay public and keep their types, so every existing read such as `configModel.maintain` or `getConfig().semConfig` still compiles and returns a section. The fields are still assignable, so nothing outside that writes them breaks either.

The existing per-section `parse` methods stay where they are and keep their rules. The factories only wrap them, so field-level behaviour does not change. `optBoolean` still gives false for absent keys, `optString` still gives empty strings, and `button_action` and each recommendation's `action` still become empty objects when missing. `isSuccess` and the `object` helper do not change. The `Recommend` constructor stays as it is, since it is now only called with a non-null object.

The header comment of the class needs a sentence about the build-then-publish behaviour. The comment in `parse` about independent sections needs updating too. Sections are still parsed independently of each other's content, but now they are published together.

A test should pin down four things. First, a recommends array that mixes objects with a string and a JSON null yields only the object entries, in array order, and parse does not throw. Second, parsing the same answer twice on one model leaves the recommendation count equal to the array length. Third, a `Maintain` reference taken before a second parse keeps its earlier title and recommendations afterwards, while `model.maintain` shows the new ones. Fourth, an answer without a track section keeps the earlier `commitUrl`. A fresh `ConfigModel` should also be checked to show empty strings, not null, for all four `SemConfig` string fields.

@@ -3,7 +3,10 @@
  * its own sub-object, or an empty object when the key is absent or not an object. Each section
  * reads its fields with opt getters, so absent keys give false, empty strings or, for Track, the
  * previous value. The section fields start as fresh instances, so readers never meet a null
- * section, even before parse.
+ * section, even before parse. Each parse builds every section as a new instance and only then
+ * publishes them all, so a refresh replaces sections whole: nothing of an earlier answer
+ * lingers, a reader holding a section never sees it change, and a failing parse leaves the
+ * previous sections in place.
  */
 package com.mivaria.operate.provider;
 
@@ -21,12 +24,13 @@
  */
 public class ConfigModel implements ResponseModel {
 
-    public Track track = new Track();
-    public Maintain maintain = new Maintain();
-    public Upgrade upgrade = new Upgrade();
-    public LintPrompt lintPrompt = new LintPrompt();
-    public SemConfig semConfig = new SemConfig();
-    public Vending vending = new Vending();
+    // Volatile so that sections published by parse on one thread are seen whole on another.
+    public volatile Track track = new Track();
+    public volatile Maintain maintain = new Maintain();
+    public volatile Upgrade upgrade = new Upgrade();
+    public volatile LintPrompt lintPrompt = new LintPrompt();
+    public volatile SemConfig semConfig = new SemConfig();
+    public volatile Vending vending = new Vending();
 
     @Override
     public boolean isSuccess(int httpCode, JSONObject body) {
@@ -37,12 +41,21 @@
     @Override
     public void parse(JSONObject result) {
         // Each section is parsed independently, so one missing section does not affect the others.
-        track.parse(object(result, "track"));
-        maintain.parse(object(result, "maintain"));
-        upgrade.parse(object(result, "upgrade"));
-        lintPrompt.parse(object(result, "lint_prompt"));
-        semConfig.parse(object(result, "sem_config"));
-        vending.parse(object(result, "vending"));
+        // All sections are built before any is published, so an exception while building one
+        // leaves every current section untouched.
+        Track newTrack = Track.from(object(result, "track"), track);
+        Maintain newMaintain = Maintain.from(object(result, "maintain"));
+        Upgrade newUpgrade = Upgrade.from(object(result, "upgrade"));
+        LintPrompt newLintPrompt = LintPrompt.from(object(result, "lint_prompt"));
+        SemConfig newSemConfig = SemConfig.from(object(result, "sem_config"));
+        Vending newVending = Vending.from(object(result, "vending"));
+
+        track = newTrack;
+        maintain = newMaintain;
+        upgrade = newUpgrade;
+        lintPrompt = newLintPrompt;
+        semConfig = newSemConfig;
+        vending = newVending;
     }
 
     /**
@@ -57,6 +70,14 @@
         /** The event commit URL. */
         public String commitUrl = "";
 
+        /** Builds a new Track that falls back to the URL of previous when the key is absent. */
+        static Track from(JSONObject json, Track previous) {
+            Track track = new Track();
+            track.commitUrl = previous.commitUrl;
+            track.parse(json);
+            return track;
+        }
+
         void parse(JSONObject json) {
             // The current URL is the fallback, so an absent key keeps it instead of clearing it.
             commitUrl = json.optString("commit_url", commitUrl);
@@ -65,6 +86,13 @@
 
     public static class Upgrade {
         boolean quickCheck;
+
+        /** Builds a new Upgrade from its section of the answer. */
+        static Upgrade from(JSONObject json) {
+            Upgrade upgrade = new Upgrade();
+            upgrade.parse(json);
+            return upgrade;
+        }
 
         /** Whether the quick upgrade check runs during initialization. */
         public boolean isQuickCheck() {
@@ -82,6 +110,13 @@
         public String title = "";
         public String message = "";
 
+        /** Builds a new LintPrompt from its section of the answer. */
+        static LintPrompt from(JSONObject json) {
+            LintPrompt prompt = new LintPrompt();
+            prompt.parse(json);
+            return prompt;
+        }
+
         void parse(JSONObject json) {
             // Unlike Track, absent keys set these to empty strings.
             title = json.optString("title");
@@ -91,17 +126,24 @@
 
     public static class SemConfig {
         public boolean gdtEnabled;
-        public String gdtAppId;
-        public String gdtSecret;
+        public String gdtAppId = "";
+        public String gdtSecret = "";
         public boolean bdEnabled;
         public boolean ttOaIdEnabled;
         public boolean ksEnabled;
-        public String ksAppId;
-        public String ksAppName;
+        public String ksAppId = "";
+        public String ksAppName = "";
+
+        /** Builds a new SemConfig from its section of the answer. */
+        static SemConfig from(JSONObject json) {
+            SemConfig config = new SemConfig();
+            config.parse(json);
+            return config;
+        }
 
         /**
-         * Absent booleans give false and absent strings give empty strings; before parse the
-         * strings are null.
+         * Absent booleans give false and absent strings give empty strings, the same values the
+         * fields hold before parse.
          */
         void parse(JSONObject json) {
             gdtEnabled = json.optBoolean("gdt_enabled");
@@ -117,6 +159,13 @@
 
     public static class Vending {
         public String downloadUrl = "";
+
+        /** Builds a new Vending from its section of the answer. */
+        static Vending from(JSONObject json) {
+            Vending vending = new Vending();
+            vending.parse(json);
+            return vending;
+        }
 
         void parse(JSONObject json) {
             // An absent key sets an empty string.
@@ -135,6 +184,13 @@
         public JSONObject buttonAction = new JSONObject();
         public String logoUrl = "";
 
+        /** Builds a new Maintain from its section of the answer. */
+        static Maintain from(JSONObject json) {
+            Maintain maintain = new Maintain();
+            maintain.parse(json);
+            return maintain;
+        }
+
         void parse(JSONObject json) {
             enabled = json.optBoolean("enabled");
             title = json.optString("title");
@@ -145,10 +201,15 @@
             // An absent action becomes an empty object, never null.
             buttonAction = object(json, "button_action");
             logoUrl = json.optString("logo_url");
-            // Recommendations are appended in array order; an absent array adds none.
+            // Recommendations replace any earlier ones and keep array order; an absent array
+            // leaves none, and an entry that is not an object is skipped rather than failing.
+            recommends.clear();
             JSONArray list = json.optJSONArray("recommends");
             for (int i = 0; list != null && i < list.length(); i++) {
-                recommends.add(new Recommend(list.optJSONObject(i)));
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    recommends.add(new Recommend(item));
+                }
             }
         }
 
